The settings test helpers can hand back the wrong screen. Opening settings and tapping to open a screen both take "the next started intent" from the activity, which is simply the oldest one it has not read yet, not the one the tap produced. If anything was started earlier, such as during the main screen's setup or by an earlier tap whose intent nobody read, the helpers build that screen instead. The failure then shows up far from its cause. Other tests reach their screens through these helpers, so each tap should open exactly the screen it started.

Both helpers follow the same pattern. They click a view and then call `shadowOf(activity).getNextStartedActivity()`. `openSettings` does this on `MainActivity` after tapping `R.id.main_mine`, waiting with `AppTest.run(300)` and tapping `R.id.iv_setting`. `tapOpen` does it on the given `ContainerActivity` right after `performClick()`. Robolectric's started-activity list is a queue, and `getNextStartedActivity` pops its head. So the helper gets the oldest unread intent, which is not necessarily the one the click just caused.

That matters because nothing clears the queue. `MainActivity` is built with `setup()` and then switches tabs, and either step may start something before the settings icon is tapped. A test can also click an item that opens a screen, never read that intent, and later call `tapOpen` for a different item. The file's cache test also performs several clicks on the same settings activity before `tapOpen(c, R.id.setting_about)`, though nothing in it shows those clicks starting a screen. Another concrete case: tap `R.id.setting_feedback` without reading the result, then call `tapOpen(c, R.id.setting_about)`. Today the queue holds the feedback intent followed by the about intent. The helper pops the feedback intent and builds that screen, so `AppTest.shown(about, VersionInfoFragment.class)` fails, and the failure reads as if the about page is broken. The about intent also stays queued for whoever reads next.

A second, smaller weakness has the same root. If a click starts nothing, `getNextStartedActivity` returns null and the helper still passes it to `Robolectric.buildActivity(ContainerActivity.class, i)`. The test then fails somewhere inside the built screen rather than at the tap that did nothing. Both problems come from the helper not checking that the intent it hands on really belongs to the click.

There are two ways to fix this. One is to pick the newest intent instead of the oldest. The shadow has no direct way to read the tail without draining anyway, and "newest" would still be wrong if a click ever started two screens. The cleaner option is to empty the queue right before the click. Then whatever comes out first afterwards was started by that click. I will write a small private helper that loops on `getNextStartedActivity()` until it returns null, typed on `Activity` so it serves both `MainActivity` and `ContainerActivity`. `openSettings` calls it on `main` just before tapping the settings icon. `tapOpen` calls it on `c` just before its click. This needs an `android.app.Activity` import.

I will also add a second private helper that replaces the bare `getNextStartedActivity()` in both places. It takes the intent and asserts that one exists, with a message saying the click started no activity. It then asserts that the intent's component names `ContainerActivity`. These checks only sharpen what the helpers already assumed, since both go on to build a `ContainerActivity` from the intent. The settings and about screens are probably started with explicit intents to `ContainerActivity`, so the component check should hold for every current use. The feedback flow and the chat sign-in flow reach settings through these helpers and should behave the same, apart from now failing at the right spot when something is off.

Dropping earlier intents does discard information, but nobody reads it. In `openSettings`, `main` is a local that never leaves the method. In `tapOpen`, a caller that wanted an earlier intent would already have lost it to the helper's own read today, so no current use depends on it. The return values and the steps before and after stay as they are: the same `setup()` calls, the same `AppTest.shown` assertion and `AppTest.run(300)` in `openSettings`, and the same returned activity.

The file's header comment says `tapOpen` turns a click into the built `ContainerActivity` and lists what the tests cover. It needs to say that only the intent the click started is used, and to mention the new case. The Javadoc on `tapOpen` currently says it takes "the next intent the activity started", which stops being accurate, so I will reword it. I will also add a short comment in `openSettings` on why the queue is emptied there.

A new test should pin the behaviour down with the feedback-then-about sequence above. It opens settings, clicks `R.id.setting_feedback` without reading the intent, and then calls `tapOpen(c, R.id.setting_about)`. It asserts that `VersionInfoFragment` is shown and that the version label starts with "当前版本：V", the same checks the cache test applies to the about page. Finally it asserts that the activity's queue is empty afterwards, so no leftover can be taken by a later tap. With the current helpers the first assertion fails because the feedback screen is built. With the new helpers the feedback intent is dropped before the about click, and the about page is built. The empty-queue check needs `assertNull` added to the static imports.

The setUp login covers this test like the others, so the feedback tap runs in the same logged-in state the feedback flow already uses. No existing check is loosened. The cache, update, about and logout assertions are untouched. The only behavioural change for callers is that a wrong or missing intent now fails inside the helper, with a clear message.

@@ -2,12 +2,14 @@
  * Covers the settings screen and also provides openSettings and tapOpen, which
  * SecurityCenterFragmentTest imports to reach its own screens. openSettings walks from
  * MainActivity through the mine tab and the settings icon. tapOpen turns a click that starts an
- * activity into the built, set-up ContainerActivity. The tests check the cache size and clearing,
- * the update check, the about page, and both outcomes of logging out against the wallet logout
- * answer registered in each test.
+ * activity into the built, set-up ContainerActivity, taking only the intent that click started.
+ * The tests check the cache size and clearing, the update check, the about page, that a tap is
+ * not mistaken for an earlier one whose intent was left unread, and both outcomes of logging out
+ * against the wallet logout answer registered in each test.
  */
 package net.bravivan.yilive.main.mine.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_mine).performClick();
         AppTest.run(300);
+        // Whatever MainActivity started while setting up or switching tabs is not the settings
+        // screen, so it is dropped before the icon is tapped.
+        dropStartedActivities(main);
         main.findViewById(R.id.iv_setting).performClick();
         // The settings screen exists only as a started intent, so it is built and set up by hand
         // from that intent.
-        Intent i = shadowOf(main).getNextStartedActivity();
+        Intent i = takeStartedContainer(main);
         ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, i).setup().get();
         assertNotNull(AppTest.shown(c, SettingFragment.class));
         AppTest.run(300);
@@ -76,13 +82,36 @@
     }
 
     /**
-     * Clicks the view, takes the next intent the activity started and builds a set-up
-     * ContainerActivity from it.
+     * Clicks the view, takes the intent that click started (any the activity started before it
+     * are dropped) and builds a set-up ContainerActivity from it.
      */
     public static ContainerActivity tapOpen(ContainerActivity c, int id) {
+        dropStartedActivities(c);
         c.findViewById(id).performClick();
-        Intent i = shadowOf(c).getNextStartedActivity();
+        Intent i = takeStartedContainer(c);
         return Robolectric.buildActivity(ContainerActivity.class, i).setup().get();
+    }
+
+    /**
+     * Throws away every intent the activity has started so far, so that the next one taken
+     * belongs to the click that follows.
+     */
+    private static void dropStartedActivities(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Nothing to keep: only the intents started after this point are wanted.
+        }
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens a ContainerActivity,
+     * so that a click which started nothing fails here instead of building an empty screen.
+     */
+    private static Intent takeStartedContainer(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", i);
+        assertNotNull("the started intent names no activity", i.getComponent());
+        assertEquals(ContainerActivity.class.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -115,6 +144,19 @@
     }
 
     @Test
+    public void aTapOpensItsOwnScreenEvenWhenAnEarlierIntentWasLeftUnread() {
+        ContainerActivity c = openSettings();
+        // The feedback tap starts a screen whose intent nobody reads; the about tap that follows
+        // must still open the about page and not the feedback screen.
+        c.findViewById(R.id.setting_feedback).performClick();
+        ContainerActivity about = tapOpen(c, R.id.setting_about);
+        assertNotNull(AppTest.shown(about, VersionInfoFragment.class));
+        assertTrue(((TextView) about.findViewById(R.id.current_version)).getText().toString().startsWith("当前版本：V"));
+        // Nothing the feedback tap started is left behind to be taken by a later tap.
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutEndsTheWalletSessionAndTheLogin() {
         // The logout answer is registered before settings opens, and its success state is what
         // lets the login end.
